The "Directions" button does not drop a pin on the church's coordinates as intended. The maps app treats the address as a free-text search, and a church sent without coordinates is searched for around 0,0. A church with coordinates but no address gets no directions at all. Directions should pin the known coordinates, search by address only when there are none, and be offered whenever either exists.

Today `openDirections` builds `geo:%f,%f?q=%s` with the church's latitude and longitude before the `?` and the encoded address as `q`. On Android, `geo:lat,lon?q=text` means "search for this text near this point", so the maps app geocodes the address string. It does not pin the coordinates the search result gave us, which contradicts the method's own comment. The extras `CHURCH_LAT` and `CHURCH_LON` default to 0, and when they are missing the search is biased to 0,0 in the ocean. Take lat 40.5, lon -74.25 and address "12 Main St". The present code gives `geo:40.500000,-74.250000?q=12%20Main%20St`, which is a text search. With no coordinates it gives `geo:0.000000,0.000000?q=12%20Main%20St`.

The documented form for a labelled point is `geo:0,0?q=lat,lon(label)`, and for an address search it is `geo:0,0?q=address`. After the fix, the first example gives `geo:0,0?q=40.500000,-74.250000(12%20Main%20St)` and the second gives `geo:0,0?q=12%20Main%20St`. I keep `Locale.US` for the numbers so decimal commas never appear, and I encode only the label, leaving the coordinate comma and parentheses literal. A small `hasCoordinates` helper decides between the two forms: a church exactly at 0,0 is indistinguishable from a missing pair, which is an acceptable loss.

The visibility rule also needs to change. Today one `addressVisibility` value hides the address label, the address and the directions layout together, on the premise that without an address there is nothing to give directions to. With coordinates that premise is false. The address views keep their rule, but the directions layout becomes visible when there are coordinates or an address. When only coordinates exist, the pin is labelled with the church name instead. The church name probably always comes from the adapter's extras. If both are missing, the button stays hidden, so `openDirections` is only reached with something usable.

A test should start the activity with coordinates and an address and check the `geo:0,0?q=...(...)` data of the started view intent. With no coordinates it should check the plain address query. With coordinates but a blank address it should check that the directions layout is visible and the label is the church name. With neither, the layout should be gone.

@@ -52,11 +52,12 @@
         binding.churchImage.setTransitionName("churchimage");
         ImageLoaderUtil.INSTANCE.loadImageIntoView(intent.getStringExtra("CHURCH_IMAGE"), binding.churchImage, orgResultsVM.getChurchName());
 
-        // Without an address there is nothing to give directions to.
         int addressVisibility = KitUtils.isNullOrEmptyOrWhitespace(address) ? View.GONE : View.VISIBLE;
         binding.churchAddressLabel.setVisibility(addressVisibility);
         binding.churchAddress.setVisibility(addressVisibility);
-        binding.churchDirectionsBtnLayout.setVisibility(addressVisibility);
+        // Directions can pin the coordinates or search for the address; with neither there is nowhere to go.
+        boolean canDirect = hasCoordinates() || addressVisibility == View.VISIBLE;
+        binding.churchDirectionsBtnLayout.setVisibility(canDirect ? View.VISIBLE : View.GONE);
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.churchDirectionsBtn.setOnClickListener(v -> openDirections(address));
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Hands the church to the maps app; the point is the church's coordinates, labelled by address.
+     * Hands the church to the maps app: a pin on the church's coordinates, labelled by its address
+     * (or its name when there is none). Without coordinates the maps app searches for the address.
      */
     private void openDirections(String address) {
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", orgResultsVM.getLat(), orgResultsVM.getLon(), Uri.encode(address)));
+        Uri uri;
+        if (hasCoordinates()) {
+            String label = KitUtils.isNullOrEmptyOrWhitespace(address) ? orgResultsVM.getChurchName() : address;
+            uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", orgResultsVM.getLat(), orgResultsVM.getLon(), Uri.encode(label)));
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** The extras default to 0, so a church at exactly 0,0 stands for one sent without coordinates. */
+    private boolean hasCoordinates() {
+        return orgResultsVM.getLat() != 0 || orgResultsVM.getLon() != 0;
     }
 
     /**
